The Run tests only cover the happy paths. Nothing checks that a page script which raises an error shows that error in the run's log view. Nothing checks that a Web tab rule leaves pages of other domains alone, or that unticking a module takes it out of the project again. Running from the Theme page checks only the "page" extra. An action that starts nothing, or starts the wrong activity, fails late and with an unclear error.

Wanted: cases for these paths, plus clear failures when an action does not start a run. The rule dialog and page-script steps should read once as shared steps, not be copied into each test.

The test class drives the Run actions the way a user reaches them. It creates a "Demo" project, opens it from the launcher's list into the editor, and moves between editor pages with the bottom navigation. Every check comes from a successful path. In the Web tab test the rule names example.org, the page is example.org, and the log stays GONE. The page script test imports a module that was just ticked, and everything it calls exists. The theme and code test checks where a run points but never what happens when something goes wrong. Half of the behaviour the log view exists for, showing that main.lua failed, is never exercised.

The helper `started` takes the next Intent the activity started and hands it straight to `Robolectric.buildActivity(FusionActivity.class, intent)`. If a menu click starts nothing, that Intent is null. Robolectric then probably builds a FusionActivity with a default Intent and no extras. The test fails later on a missing page or an odd title, not at the point where the action failed to start a run. The same happens if the click starts some other activity. I want `started` to fail right away, with a message, when there is no Intent. It should also check that the component is `FusionActivity`, as the code-page assertion already does for its own Intent. This only makes existing checks stricter. Each test that uses `started` today expects a FusionActivity, so none of them should change outcome.

The Web tab test builds its rule in eleven lines: pick the Web tab on the view pager, click `add_web_control`, take the latest dialog, fill `domain_name_edttxt` and `elements_edttxt`, and press the positive button. A second rule test would copy all of that. I pull it into a helper that takes the editor, a domain and an element selector, keeping the settle calls exactly where they are now. The first test then reads as one call with "example.org" and ".ad", followed by its assertions. Those assertions do not change.

The same goes for finding the run's first WebView. The test looks up the fragment tagged "android:switcher:<pager id>:0" and takes its view. That lookup belongs in one helper with its explanatory comment, so a second web test can call it. Its behaviour does not change: it reads `view_pager`, builds the same tag and calls `requireView`.

The new web case is the negative one. The rule names "example.net" with ".ad", and the run loads https://example.org/home as the first test shows it does. When `onPageFinished` is called by hand for that URL, no element-hiding script should be injected. Today the only example.org case asserts that the last evaluated JavaScript starts with `document.querySelectorAll(".ad")`. That would also pass if the client injected every rule into every page regardless of domain. With the new case, a rule for example.net must leave an example.org page untouched.

I phrase that check as: the last evaluated script is either null or does not contain "querySelectorAll". The shadow WebView reports null if nothing was evaluated. The run might also evaluate other script on page load for reasons unrelated to rules. I do not want the test to depend on that, only on the absence of the rule injection. Requiring null would pin down more than the rule behaviour.

For scripts, I add a small helper that writes pages/main/main.lua of the Demo project through `FileUtil.write`, the same call the dot test uses. The dot test switches to it. Its script text and its assertions stay exactly as they are. Its local `dir` was only used for that write, so it goes away with it.

The first new script case writes a single line, `error('broken page')`. It runs from the Pages page as the dot test does. It expects the log view to be VISIBLE, and the text from `log(run)` to contain "broken page". The existing Web tab test already treats a GONE log as proof that main.lua ran without an error. The reverse, a visible log holding the message, is the behaviour I want pinned. I check only that the message text appears, not the exact format. A Lua error usually carries a chunk name and line prefix, and the exact prefix is not this test's concern.

The second script case covers the module check box. The dot test ticks the first module (Toast) and relies on that to add it to the project. If unticking did nothing, a project could not shed a module. The new case clicks the same `check_view` twice and then writes a script that imports 'toast' and shows "never". It asserts two things: no toast with that text was shown, and the log is VISIBLE because the import failed. This probably depends on the module list starting unticked for a fresh project. The dot test already assumes that when it treats one click as adding the module.

The theme page check gets stricter. Today it asserts only that the "page" extra is "main", even though "second" is open. I also assert that the Intent's component is FusionActivity and that "project_dir" is the project's absolute path, as the code page case asserts. The code page case stays as it is.

The new assertions need `assertNotNull` and `assertFalse` from `org.junit.Assert`, so those static imports join the two already there. `ViewPager`, `Dialog`, `EditText` and `AlertDialog` are still used inside the helpers, and `File` and `FileUtils` are still used by the theme test. No import becomes unused.

Before and after, with example inputs. For the run in the first test, `started` reads the Intent the Run menu item started, whose component is FusionActivity. Both today and after the change it builds the activity. The only difference is the added assertions, which pass. If a menu item started nothing, today `started` would probably build a FusionActivity from a default Intent and the title assertion would fail with an unrelated message. After the change it fails with "no activity was started". For the example.net rule, today there is no test at all. After the change the example.org page must finish without any querySelectorAll script, so a client that ignores the domain is caught.

Edge cases in the helpers: the rule helper always selects pager item 1 before opening the dialog, as the inline code does. It works right after `openProject` no matter which tab was showing. The WebView helper still throws from `requireView` if the fragment is missing, which is an acceptable failure in a test. The script helper writes only main.lua of the Demo project. That is the page both script cases run, since the Pages page runs the open page and `openProject` opens the project's main page.

No check is dropped or loosened. The refactored Web tab test makes the same four assertions on the title, the URL, the injected script and the log visibility. The dot test makes the same two. The theme test gains two assertions and the code test is unchanged.

@@ -9,6 +9,8 @@
 package net.elrenix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,10 @@
         // Each call takes the next Intent the activity started, so calls must follow the order of
         // the actions that started them.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An action that started nothing, or started something other than a run, fails here
+        // rather than later as an unclear error from a run built without its extras.
+        assertNotNull("no activity was started", intent);
+        assertEquals(FusionActivity.class.getName(), intent.getComponent().getClassName());
         FusionActivity run = StartRunner.track(Robolectric.buildActivity(FusionActivity.class, intent)).setup().get();
         StartRunner.settle(300);
         return run;
@@ -92,28 +98,44 @@
         return ((TextView) run.findViewById(R.id.log)).getText().toString();
     }
 
-    @Test
-    public void pageEditorRunShowsThePageWithTheRulesSetInItsWebTab() throws Exception {
-        EditorActivity editor = openProject();
+    /** Adds a rule on the editor's Web tab through the rule dialog, as a user would. */
+    private static void addWebRule(EditorActivity editor, String domain, String elements) throws Exception {
         ((ViewPager) editor.findViewById(R.id.view_pager)).setCurrentItem(1); // the Web tab
         StartRunner.settle(300);
         editor.findViewById(R.id.add_web_control).performClick();
         StartRunner.settle(300);
-        // The rule dialog is the latest dialog shown. Its domain and element fields get
-        // "example.org" and ".ad" before the positive button saves the rule.
+        // The rule dialog is the latest dialog shown. Its domain and element fields are filled
+        // before the positive button saves the rule.
         Dialog rule = ShadowDialog.getLatestDialog();
-        ((EditText) rule.findViewById(R.id.domain_name_edttxt)).setText("example.org");
-        ((EditText) rule.findViewById(R.id.elements_edttxt)).setText(".ad");
+        ((EditText) rule.findViewById(R.id.domain_name_edttxt)).setText(domain);
+        ((EditText) rule.findViewById(R.id.elements_edttxt)).setText(elements);
         ((AlertDialog) rule).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartRunner.settle(300);
-
-        shadowOf(editor).clickMenuItem(R.id.action_run);
-        FusionActivity run = started(editor);
-        assertEquals("My Application", run.getTitle().toString());
+    }
+
+    /** The WebView of the run's first page. */
+    private static WebView homePage(FusionActivity run) {
         ViewPager pager = run.findViewById(R.id.view_pager);
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
         // this finds the first page's fragment and takes its view as the WebView.
-        WebView home = (WebView) run.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0").requireView();
+        return (WebView) run.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0").requireView();
+    }
+
+    /** Replaces the script of the Demo project's main page. */
+    private static void writeMainPage(String script) throws Exception {
+        FileUtil.write(new File(ProjectConfig.getProjectDir("Demo"), "pages/main/main.lua"), script);
+    }
+
+    @Test
+    public void pageEditorRunShowsThePageWithTheRulesSetInItsWebTab() throws Exception {
+        EditorActivity editor = openProject();
+        // The rule for example.org hides its ".ad" elements.
+        addWebRule(editor, "example.org", ".ad");
+
+        shadowOf(editor).clickMenuItem(R.id.action_run);
+        FusionActivity run = started(editor);
+        assertEquals("My Application", run.getTitle().toString());
+        WebView home = homePage(run);
         assertEquals("https://example.org/home", shadowOf(home).getLastLoadedUrl());
         // The shadow WebView loads nothing, so the page-finished callback is called by hand. That
         // is where the rule for example.org injects the script that selects ".ad" elements.
@@ -122,6 +144,21 @@
         assertEquals(View.GONE, run.findViewById(R.id.log).getVisibility()); // main.lua ran without an error
     }
 
+    @Test
+    public void pageEditorRunLeavesPagesOfOtherDomainsAlone() throws Exception {
+        EditorActivity editor = openProject();
+        addWebRule(editor, "example.net", ".ad");
+
+        shadowOf(editor).clickMenuItem(R.id.action_run);
+        WebView home = homePage(started(editor));
+        assertEquals("https://example.org/home", shadowOf(home).getLastLoadedUrl());
+        // The only rule names example.net, so finishing an example.org page must inject no script
+        // that selects elements to hide.
+        shadowOf(home).getWebViewClient().onPageFinished(home, "https://example.org/home");
+        String script = shadowOf(home).getLastEvaluatedJavascript();
+        assertTrue(script, script == null || !script.contains("querySelectorAll"));
+    }
+
     /** A page script with the Toast module on: Java classes and the objects they make take '.' calls. */
     @Test
     public void pageScriptCallsJavaWithDots() throws Exception {
@@ -131,10 +168,9 @@
         // Ticking the first module's check box adds it to the project before the page script below
         // imports it.
         modules.getChildAt(0).findViewById(R.id.check_view).performClick(); // Toast
-        File dir = ProjectConfig.getProjectDir("Demo");
         // The script imports the toast module, builds a layout whose TextView id 'label' becomes a
         // global, then sets its text with a dot call.
-        FileUtil.write(new File(dir, "pages/main/main.lua"), "require 'import'\n"
+        writeMainPage("require 'import'\n"
                 + "import 'android.widget.*'\n"
                 + "import 'toast'\n"
                 + "toast.show('tea ' .. 6 * 7)\n"
@@ -164,6 +200,8 @@
         // Run from the theme page asks for the "main" page even though "second" is open, while the
         // code page below runs the open page.
         assertEquals("main", fromTheme.getStringExtra("page"));
+        assertEquals(FusionActivity.class.getName(), fromTheme.getComponent().getClassName());
+        assertEquals(dir.getAbsolutePath(), fromTheme.getStringExtra("project_dir"));
 
         showEditorPage(editor, R.id.nav_code);
         shadowOf(editor).clickMenuItem(R.id.action_run);
@@ -189,4 +227,39 @@
         shadowOf(editor).clickMenuItem(R.id.item_logcat);
         assertTrue(log(started(editor)).startsWith("logcat: "));
     }
+
+    /** A page script that raises an error shows the error in the run's log view. */
+    @Test
+    public void pageScriptErrorShowsTheLog() throws Exception {
+        EditorActivity editor = openProject();
+        writeMainPage("error('broken page')\n");
+
+        showEditorPage(editor, R.id.nav_pages);
+        shadowOf(editor).clickMenuItem(R.id.action_run);
+        FusionActivity run = started(editor);
+        // Only the message is checked; the chunk name and line that come before it may vary.
+        assertEquals(View.VISIBLE, run.findViewById(R.id.log).getVisibility());
+        assertTrue(log(run), log(run).contains("broken page"));
+    }
+
+    /** Unticking a module takes it out of the project again, so a page that imports it fails. */
+    @Test
+    public void uncheckedModuleCannotBeImported() throws Exception {
+        EditorActivity editor = openProject();
+        showEditorPage(editor, R.id.nav_modules);
+        RecyclerView modules = editor.findViewById(R.id.recycler_view);
+        // The first click adds the Toast module, the second takes it out again.
+        View toastModule = modules.getChildAt(0).findViewById(R.id.check_view);
+        toastModule.performClick();
+        toastModule.performClick();
+        writeMainPage("require 'import'\n"
+                + "import 'toast'\n"
+                + "toast.show('never')\n");
+
+        showEditorPage(editor, R.id.nav_pages);
+        shadowOf(editor).clickMenuItem(R.id.action_run);
+        FusionActivity run = started(editor);
+        assertFalse(ShadowToast.showedToast("never"));
+        assertEquals(View.VISIBLE, run.findViewById(R.id.log).getVisibility());
+    }
 }
